The school switch test only covers a committee member who picks another school. Nothing checks the member who opens the school list and then backs out. If merely showing the list replaced the stored school, or if leaving it opened the landing screen, the suite would still pass and the user would silently end up in the wrong school. Please cover backing out without a choice: the current school must stay and no further screen may start. Also, when no change icon is shown on the Information tab, the failure should say so plainly. Keep every existing check.

The present test follows one path through the switch. It confirms that the stored orgId is "101", taps Information, clicks the shown change icon, waits for more than one school, clicks the row at position 1, and then expects LandingTabActivity and an orgId of "102". Each of those checks is useful, but orgId is read only at the two ends: once before the list opens and once after a school has been picked.

That leaves a gap in the middle. Suppose SchoolListActivity stored "102" as soon as its rows arrived, before any tap. The present test reads "101" at the start and "102" at the end, so it passes, even though a member who only looks at the list has already been moved. With the new case, the read taken while the list is showing compares "101" with "102" and fails. Likewise, if leaving the list started the landing screen, the present lines would not notice, because they never leave the list without choosing.

I want a separate test for this and not extra assertions in the existing one. Reading orgId just before the row click would catch an early write, but it could not cover going back, since that test has to go on and pick a school. A second method also gives the failure a name that says which behaviour broke: leaving the list keeps the current school.

Both tests need the same route to the list, from the Information tap to Screens.show. Copying those lines would give two places to mend when the screen changes, so I move them into a private openSchoolList helper that takes the home activity and returns the SchoolListActivity. The order of steps stays as it is, including the wait for more than one item. That wait matters in the new case too: the assertion about orgId means little if the schools have not arrived yet. The existing test looks up mlistView again on the returned activity, because it still needs the list for its click at position 1.

While the steps are moving, the click on the change icon deserves care. The result of visible is dereferenced directly, and that method can end in return null. If the icon is hidden, the present line dies with a NullPointerException at performClick, which says nothing about the screen. Holding the view in a local and passing it to assertNotNull turns that same situation into an assertion failure reading "no change icon is shown on the Information tab". When the icon is there, the click happens exactly as before.

For leaving, I call onBackPressed on the list, since that is what a user does; finish would skip any back handling the activity might have. I do not assert isFinishing afterwards, because what the platform does with Back can depend on whether the activity is the root of its task, and that is probably artificial under Robolectric. The outcomes that matter to the member are the stored school and the absence of a new screen, so those are what I pin down.

To check that nothing starts, I use Robolectric's shadowOf and peekNextStartedActivity, expecting null. Screens.nextStarted is the wrong tool for that, as it is there to fetch an intent that should exist, and it may well wait or fail when there is none. The null check relies on the intent for the school list having been consumed by then. That is a fair assumption: the existing test calls Screens.nextStarted a second time after the row click and gets the landing intent, so the earlier one is probably gone from the queue.

The new test reads orgId three times: before the list opens, while it is showing, and after going back, always expecting "101". The first read guards the starting state, the second isolates a write caused by loading, and the third covers one made on the way out. The header comment describes only the picking scenario, so it gains a sentence about the second test.

@@ -1,14 +1,18 @@
 /*
  * A Robolectric test signs in an OTHER user whose stored orgId is "101", then opens the
  * Information tab and taps the visible change icon. It picks the second school from
- * SchoolListActivity and checks that LandingTabActivity starts and orgId becomes "102". The
+ * SchoolListActivity and checks that LandingTabActivity starts and orgId becomes "102". A second
+ * test leaves the list without picking and checks that nothing starts and orgId stays "101". The
  * visible helper searches the view tree depth-first for the first view with the id whose own and
  * ancestors' visibility is VISIBLE.
  */
 package com.soldedor.midasprincipal.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -53,19 +57,28 @@
         return null;
     }
 
+    /** Opens the school list from the Information tab and waits until it offers another school. */
+    private static SchoolListActivity openSchoolList(Activity home) {
+        Steps.tap(home, "Information");
+        // findViewById would return the first view with the id whatever its visibility; visible
+        // returns only a change icon that is actually shown.
+        View change = visible(home.getWindow().getDecorView(), R.id.changeicn);
+        assertNotNull("no change icon is shown on the Information tab", change);
+        change.performClick();
+        SchoolListActivity schools = Screens.open(Screens.nextStarted());
+        RecyclerView list = (RecyclerView) schools.findViewById(R.id.mlistView);
+        Screens.until(() -> list.getAdapter().getItemCount() > 1);
+        Screens.show(schools);
+        return schools;
+    }
+
     @Test
     public void committeeMemberSwitchesToAnotherSchool() {
         Screens.listen();
         Activity home = Screens.home(Screens.OTHER);
         assertEquals("101", UserDetail.getPref("orgId"));
-        Steps.tap(home, "Information");
-        // findViewById would return the first view with the id whatever its visibility; visible
-        // returns only a change icon that is actually shown.
-        visible(home.getWindow().getDecorView(), R.id.changeicn).performClick();
-        SchoolListActivity schools = Screens.open(Screens.nextStarted());
+        SchoolListActivity schools = openSchoolList(home);
         RecyclerView list = (RecyclerView) schools.findViewById(R.id.mlistView);
-        Screens.until(() -> list.getAdapter().getItemCount() > 1);
-        Screens.show(schools);
         // The committee school list is requested from its first page, Page=0.
         assertTrue(Screens.received("school/tms/teacher_api/getCommitteeOrg").contains("Page=0"));
         // Position 1 is the second school, the one that differs from the current orgId 101.
@@ -75,4 +88,18 @@
         // Picking the school must replace the stored orgId, here from 101 to 102.
         assertEquals("102", UserDetail.getPref("orgId"));
     }
+
+    @Test
+    public void leavingTheListKeepsTheCurrentSchool() {
+        Screens.listen();
+        Activity home = Screens.home(Screens.OTHER);
+        assertEquals("101", UserDetail.getPref("orgId"));
+        SchoolListActivity schools = openSchoolList(home);
+        // Showing the schools is not a choice yet, so the stored orgId must not move.
+        assertEquals("101", UserDetail.getPref("orgId"));
+        schools.onBackPressed();
+        // Without a choice no landing screen may start, and orgId is still the old one.
+        assertNull(shadowOf(schools).peekNextStartedActivity());
+        assertEquals("101", UserDetail.getPref("orgId"));
+    }
 }
